The redeem bean keeps every money value as raw server text: the BDC balance, the BDC-to-yuan rate, the reported yuan total and each withdrawal amount. Any screen that needs a number has to parse these itself, and one bad or missing value throws. Nothing converts between BDC and yuan either. The bean should offer parsed amounts that come back empty instead of throwing. It should convert BDC to yuan and back at the bean's own rate, and it should total the withdrawal list. The string getters and setters must behave exactly as they do today.

Today RedeemNowBean is a plain holder. It has nine String fields and a list of WithdrawListBean entries, each with its own String total_money. The comment on the outer total_money already points out the weakness: arithmetic on these values needs a parse that fails on null or non-numeric text. The bean offers nothing beyond that warning. Every consumer has to pick a parser, decide what to do with blank text, and do its own rate arithmetic.

The program shows what that costs. The redeem screen feeds bdc_price through Float.valueOf before animating it. That throws a NullPointerException when the field is absent and a NumberFormatException for text such as an empty string. The same screen prints point and total_money side by side as "BDC≈…元", so it clearly treats point, bdc_price and total_money as linked by an exchange rate. Yet the bean never expresses that link.

The root cause is that the type knows what its fields mean but exposes only the wire text. bdc_price is the yuan value of one BDC. point is a BDC balance. total_money is a yuan amount, and each withdrawal entry carries a yuan amount too. Those meanings belong in the bean, next to the data, not repeated in every screen that reads it.

I want to keep every existing getter and setter untouched. Callers read the strings directly and probably rely on them for display. The fields are almost certainly filled by a JSON mapper that binds by field name, so the field names and types are effectively a stored format the server relies on. They cannot change. Everything I add therefore sits beside them. There are parsed accessors for bdc_price, point and the outer total_money, one for each withdrawal entry's total_money, and conversion helpers built on top of them.

For the numeric type I choose BigDecimal over float or double. These are money amounts, and the caller's Float.valueOf path already invites binary rounding noise. BigDecimal parses the decimal text exactly and lets me state the rounding of each conversion explicitly. The java.math imports are the only new dependencies, and they come from the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects. I return null rather than zero on purpose. A rate of zero or a balance of zero is a real value, and collapsing "missing" into zero would make a broken response look like an empty account. The nested class is static, but a static nested class can still reach the outer class's private static members. So WithdrawListBean can share the helper without holding an outer instance, and the comment about not keeping a reference stays true.

The conversions use two scale constants, YUAN_SCALE and POINT_SCALE, both two decimals. They are static final, so a field-binding mapper such as Gson should skip them when reading or writing the bean. That is probably the mapper in use, and nothing about the wire format moves.

Converting BDC to yuan multiplies by the rate and rounds half up to two decimals, the usual way a displayed yuan figure is rounded. Converting yuan to BDC divides by the rate and rounds up. Someone asking how much BDC covers a yuan amount must not be told a figure that falls just short. If the rate is zero or negative, the division is meaningless, so toPoints returns null in that case just as it does when the rate cannot be parsed. toYuan likewise returns null when either input is unavailable. These checks exist only because a conversion needs both operands. They are not a general null guard.

Two derived values follow naturally. The first is an estimated yuan value of the balance computed from point and bdc_price. It is independent of the server's total_money, so a screen can fall back to it or cross-check against it. The second is the sum of the withdrawal amounts. The sum skips null entries and entries whose amount does not parse. It returns zero for a missing list, because an absent list really does mean nothing was withdrawn. That sum reads each entry's own total_money and never the outer one. I extend the nested field comment to say so, since the two same-named fields are easy to confuse.

Take a concrete case: bdc_price "0.35" and point "1200". Under the present code the only route to a number is the caller's Float.valueOf, giving roughly 0.35f. Nothing multiplies it by the balance. With the new lines, getBdcPriceValue returns 0.35 and getPointValue returns 1200. getEstimatedTotalMoney returns 1200 × 0.35 = 420.00 at scale two. toPoints of 100 yuan gives 100 / 0.35 = 285.714…, rounded up to 285.72. Feeding that back through toYuan gives 100.002, which rounds half up to 100.00, so the round trip covers the amount.

Now suppose bdc_price arrives as an empty string or is missing entirely. Float.valueOf throws today, and the bean can do nothing about that. getBdcPriceValue returns null instead. toYuan, toPoints and getEstimatedTotalMoney then return null rather than throwing. For a withdrawal list with amounts "12.5", "" and "3", getWithdrawTotal returns 15.5, and the blank entry is simply left out.

There are edge cases worth noting. Surrounding whitespace is trimmed before parsing, so " 0.35 " parses. BigDecimal accepts exponent forms such as "1e3". It rejects "NaN" and "Infinity", which Float.valueOf would accept. For money amounts that strictness is what I want, and the existing caller is untouched because it keeps reading the raw string. Multiplication keeps the combined scale before the final setScale, so toYuan loses no precision before rounding.

Two comments need mending so they stay true. The class comment should say that numeric views and conversions exist alongside the raw strings. The total_money field comment currently says arithmetic needs a parse that fails on bad text. That is now only true for callers who parse themselves, so it should point at the parsed accessors and their null result.

Tests should pin several things down. Parsing of null, blank, padded and non-numeric text. The exact scale and rounding direction of both conversions, including the 285.72 case. The null results for an unparseable, zero and negative rate. getWithdrawTotal with a null list, a null entry and an unparseable entry. And a check that the string getters still return the exact text set, unchanged.

@@ -1,17 +1,20 @@
 /*
  * Mutable record of nine strings and a list of nested WithdrawListBean entries, each entry holding
  * avatar, nickname, total_money and text. No constructor or toString is declared, so every field
- * starts null until set.
+ * starts null until set. The strings keep the server text as received; numeric views parse the
+ * money fields into BigDecimal and convert between BDC points and yuan at the bdc_price rate.
  */
 package norrarel.xiaoyu.router.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedeemNowBean {
 
     /**
-     * Every value here is a string, total_money included, so arithmetic on it needs a parse that
-     * fails on null or non-numeric text.
+     * Every value here is a string, total_money included. The ...Value accessors parse the money
+     * fields and return null instead of throwing when the text is missing or not a number.
      */
     private String total_money;
     private String point;
@@ -28,6 +31,11 @@
      */
     private List<WithdrawListBean> withdraw_list;
 
+    /** Decimal places kept for yuan amounts. */
+    private static final int YUAN_SCALE = 2;
+    /** Decimal places kept for BDC amounts. */
+    private static final int POINT_SCALE = 2;
+
     public String getBdc_price() {
         return bdc_price;
     }
@@ -36,6 +44,15 @@
         this.bdc_price = bdc_price;
     }
 
+    /**
+     * Parses bdc_price, the yuan value of one BDC.
+     *
+     * @return the rate, or null when bdc_price is missing or not a number
+     */
+    public BigDecimal getBdcPriceValue() {
+        return parseAmount(bdc_price);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -44,6 +61,15 @@
         this.point = point;
     }
 
+    /**
+     * Parses point, the BDC balance.
+     *
+     * @return the balance, or null when point is missing or not a number
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -52,6 +78,15 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Parses total_money, the yuan value the server reports for the balance.
+     *
+     * @return the amount, or null when total_money is missing or not a number
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(total_money);
+    }
+
     public String getPrice_url() {
         return price_url;
     }
@@ -106,6 +141,77 @@
 
     public void setWithdraw_list(List<WithdrawListBean> withdraw_list) {
         this.withdraw_list = withdraw_list;
+    }
+
+    /**
+     * Converts a BDC amount to yuan at bdc_price, rounded half up to two decimals.
+     *
+     * @return the yuan amount, or null when points is null or bdc_price cannot be parsed
+     */
+    public BigDecimal toYuan(BigDecimal points) {
+        BigDecimal rate = getBdcPriceValue();
+        if (points == null || rate == null) {
+            return null;
+        }
+        return points.multiply(rate).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a yuan amount to the BDC needed to cover it at bdc_price, rounded up to two
+     * decimals so the result is never short of the amount.
+     *
+     * @return the BDC amount, or null when yuan is null or bdc_price is unparseable or not positive
+     */
+    public BigDecimal toPoints(BigDecimal yuan) {
+        BigDecimal rate = getBdcPriceValue();
+        if (yuan == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return yuan.divide(rate, POINT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Yuan value of the balance computed from point and bdc_price, independent of total_money.
+     *
+     * @return the estimate, or null when point or bdc_price cannot be parsed
+     */
+    public BigDecimal getEstimatedTotalMoney() {
+        return toYuan(getPointValue());
+    }
+
+    /**
+     * Sums each entry's total_money over withdraw_list, skipping null entries and amounts that
+     * cannot be parsed.
+     *
+     * @return the sum, or zero when the list is null or empty
+     */
+    public BigDecimal getWithdrawTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (withdraw_list == null) {
+            return sum;
+        }
+        for (WithdrawListBean bean : withdraw_list) {
+            BigDecimal amount = bean == null ? null : bean.getTotalMoneyValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,7 +224,8 @@
         private String nickname;
         /**
          * Shares its name with the outer total_money field but is a separate per-entry value;
-         * reading one never reads the other.
+         * reading one never reads the other. The outer getWithdrawTotal sums these entry values,
+         * not the outer field.
          */
         private String total_money;
         private String text;
@@ -154,5 +261,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Parses this entry's total_money.
+         *
+         * @return the amount, or null when total_money is missing or not a number
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
+        }
     }
 }
